Callers that ask which workspace profile a PIR row belongs to cannot tell "this device is unknown" apart from "this device is known but belongs to no profile": both come back as null. Code that detaches a device, or decides whether to offer a reassignment, ends up treating an unknown uuid as a detached one. The contract should offer a lookup that reports all three outcomes: no row, row without a profile, and row with a profile and its id. Existing callers and the current null-returning lookup must keep working exactly as they do.

Today the contract answers "which profile is this row in?" only through getWorkspaceProfileId, which returns a Long. Its own Javadoc admits the flaw: null comes back both when no row has the uuid and when the row exists but its profile column is NULL. The repository that uses this DAO wraps the result in Optional.ofNullable and maps it to an id, so an empty Optional there carries the same ambiguity upward. Any decision that depends on whether the device exists at all, such as refusing to detach a device that was never stored, cannot be made from that one value.

The cause is structural rather than a bug in any one implementation. A single nullable scalar has room for two states, present or absent, while the data has three: no row, a row whose link is NULL, and a row with a link. Fixing it means giving the answer a shape with three states.

I do not want to change getWorkspaceProfileId itself. The repository already relies on its null-means-empty behaviour, and PirDaoImpl supplies the SQL for it. Changing its return type or meaning would break both. Adding a new abstract method is also out, because PirDaoImpl extends PirDao and would stop compiling until someone writes new SQL for it. The better fit is a concrete method on the abstract class, built only from the abstract methods that every implementation already provides. That way PirDaoImpl inherits it for free.

The new method, getWorkspaceProfileLink, first calls getWorkspaceProfileId. If that yields a non-null id, the row must exist and be linked, so the method returns a LINKED result carrying the id, with no second query. Only when the id is null does it call getByUuid to break the tie: a null entity means MISSING, a non-null one means UNLINKED. The common linked case therefore costs exactly what it costs today, and the extra lookup happens only in the ambiguous case.

The result type is a small nested final class, WorkspaceProfileLink, holding a State enum and a nullable workspaceProfileId. It uses public final fields, in the same style as the public fields of PirWorkspaceProfileUpdate. The MISSING and UNLINKED results carry no data, so I keep one shared instance of each and build LINKED results through a factory that takes a primitive long, so a linked result can never hold a null id. The constructor is private, so the only way to get an instance is through the package-private factories, and workspaceProfileId is documented as set only for LINKED. I also add rowExists() as a shorthand for the check that most callers are after.

Examples make the difference concrete. Take uuid 42 stored with profile 7. getWorkspaceProfileId(42) returns 7 now and still does, and getWorkspaceProfileLink(42) gives state LINKED with workspaceProfileId 7. Take uuid 42 stored with a NULL profile, for instance right after the repository builds an update with setWorkspaceProfileId(null). getWorkspaceProfileId(42) returns null, while the new method gives UNLINKED with a null id and rowExists() true. For uuid 99, which is not stored at all, getWorkspaceProfileId(99) also returns null, but the new method gives MISSING and rowExists() false. That last pair is exactly the case the old contract could not separate.

There is an edge case in timing. The two reads do not run in one transaction, so another writer could act between them. If the row is deleted in between, the answer is MISSING, which matches the state by the time the method returns. If a profile is set in between, the answer is UNLINKED, which was true at the first read. Neither outcome invents a state that never existed, so I accept this rather than push transaction handling into an abstract contract that has no notion of one. I note it in the method's Javadoc so callers do not assume atomicity.

Two comments need updating alongside the code. The class header lists what the contract offers, so it should mention the three-way lookup. The Javadoc on getWorkspaceProfileId should point readers with the ambiguity problem to the new method, and must still state accurately that the old method returns null in both cases. Nothing else in the file changes. The update builder, its toString text and every abstract signature stay as they are, so the repository code and PirDaoImpl compile and behave as before.

A test should pin down the three outcomes against a real or in-memory implementation. Insert a row and link it to a profile, and expect LINKED with that id. Clear the link through updateWorkspaceProfile with a null profile id, and expect UNLINKED with rowExists() true. Delete the row or use an unused uuid, and expect MISSING with rowExists() false. Further cases should confirm that the linked case never reports a null id, and that getWorkspaceProfileId still returns null for both of the last two cases, proving the old behaviour is untouched.

@@ -1,6 +1,7 @@
 /*
  * Declares the data-access contract for PirEntity rows: single-row lookups by row uuid, by device
- * uuid, or by uuid within a workspace profile; whole-table and per-profile lists; and insert,
+ * uuid, or by uuid within a workspace profile; a profile-link lookup that tells a missing row apart
+ * from a row with no profile; whole-table and per-profile lists; and insert,
  * update and delete. PirDaoImpl supplies the SQL for each. PirWorkspaceProfileUpdate carries only
  * a row uuid and a nullable profile id, so updateWorkspaceProfile changes that link without
  * rewriting the other columns.
@@ -24,9 +25,22 @@
 
     /**
      * Returns null both when no row has the uuid and when the row's profile is NULL, so the two
-     * cases look the same to a caller.
+     * cases look the same to a caller. Use getWorkspaceProfileLink when the difference matters.
      */
     public abstract Long getWorkspaceProfileId(long uuid);
+
+    /**
+     * Reports whether the row is missing, present without a profile, or linked to a profile.
+     * Built on getWorkspaceProfileId and getByUuid; the second read only happens when the first
+     * returns null. The two reads are not atomic, so a concurrent write may fall between them.
+     */
+    public WorkspaceProfileLink getWorkspaceProfileLink(long uuid) {
+        Long workspaceProfileId = getWorkspaceProfileId(uuid);
+        if (workspaceProfileId != null) {
+            return WorkspaceProfileLink.linked(workspaceProfileId);
+        }
+        return getByUuid(uuid) == null ? WorkspaceProfileLink.missing() : WorkspaceProfileLink.unlinked();
+    }
 
     public abstract long insert(PirEntity entity);
 
@@ -80,4 +94,41 @@
             Builder() {}
         }
     }
+
+    /**
+     * Result of getWorkspaceProfileLink: the three states a row's profile link can be in.
+     */
+    public static final class WorkspaceProfileLink {
+        public enum State { MISSING, UNLINKED, LINKED }
+
+        private static final WorkspaceProfileLink MISSING = new WorkspaceProfileLink(State.MISSING, null);
+        private static final WorkspaceProfileLink UNLINKED = new WorkspaceProfileLink(State.UNLINKED, null);
+
+        public final State state;
+        /**
+         * Set only when state is LINKED; null otherwise.
+         */
+        public final Long workspaceProfileId;
+
+        private WorkspaceProfileLink(State state, Long workspaceProfileId) {
+            this.state = state;
+            this.workspaceProfileId = workspaceProfileId;
+        }
+
+        static WorkspaceProfileLink missing() {
+            return MISSING;
+        }
+
+        static WorkspaceProfileLink unlinked() {
+            return UNLINKED;
+        }
+
+        static WorkspaceProfileLink linked(long workspaceProfileId) {
+            return new WorkspaceProfileLink(State.LINKED, workspaceProfileId);
+        }
+
+        public boolean rowExists() {
+            return state != State.MISSING;
+        }
+    }
 }
